In the booking list, a booking with several rooms shows a single status, and nothing tells the user that other rooms in it have a different one. A booking with one confirmed, one cancelled and one unconfirmed room looks just like a fully confirmed booking.

When the rooms of a booking do not all share the displayed status, the row should also say how many of its rooms have that status out of the total, in a colour that draws attention. Bookings whose rooms all agree, rows with no status label, and the text shown after a cancellation should stay as they are.

Each row reduces a list of room statuses to one code. The comment above the selection gives the rule: a room whose code contains CF wins, the last one if there are several, and otherwise the first room's code is used. Everything about the remaining rooms is dropped at that point, so nothing later in the row can mention them. That is the cause of the gap: the choice itself is sensible, but the row never admits that a choice was made.

The comment's own examples show the effect. Rooms CX, CF, UC give CF, so the row carries the same confirm label as a booking with one CF room, although only one of its three rooms is confirmed. Rooms CX, UC give CX, and the row reads as cancelled while one room is merely unconfirmed. In both cases the user has to open the booking to learn that the label describes only part of it.

I want to keep the selection rule and add a count beside the label. With CX, CF, UC the label is followed by (1/3); with CX, UC it is followed by (1/2). With CF, CF, or with a single room, the number of matching rooms equals the number of rooms, so nothing is added and the row looks as it does now. That keeps the extra text for the bookings where it carries information.

The obvious alternative is to spell out every status in the row, one label per distinct code. That says more, but the status shares the row with the itinerary number, hotel name and date, and several labels side by side would probably wrap or crowd the others. Changing the selection so that a cancelled room outranks a confirmed one would only move the problem, since the row would then hide the confirmed rooms. A count is short, needs no new translated text, and leaves the meaning of the existing label alone.

Colour matters here, because the whole status text takes one colour and a partly confirmed booking would otherwise put its count in the same shade as the label. I draw only the count in booking_status_orange, the colour the row already uses just above for its last branch, through a span over the appended characters. The label keeps the colour set on the view. Where the label is itself orange the two match, which is harmless because the digits still stand out as text.

The count has to compare codes the way the label does, not the way the selection does. The selection uses contains, while I count rooms whose code equals the chosen one. If a booking holds a code that merely contains CF, followed by a plain CF room, the plain one is chosen and the result is (1/2). I think that is right, because the number should describe rooms that really have the displayed code.

A code with no label needs care: a bare (1/2) in an otherwise blank status would be puzzling. I therefore add the count only when the status view already holds some text, and since the status is set afresh before this point, that check reflects the current booking and not a recycled row. The work sits inside the existing try, so an empty room list still throws earlier, at the lookup of the first room, and a room with a null code still fails in the selection loop. Both end in the same catch that blanks the status.

The cancellation override runs after all this and calls setText with a plain string, so for the row at bookinglistPosition, with bookingCancelDone set, the count disappears together with the server label. I want that outcome, because the count comes from the status list and would describe the state before the cancellation. The view's own colour is still left alone there, as today. The comment on that block speaks only of replacing the status text, so it should mention the count too, and the class comment should describe the new output.

MyProfileFragment builds the adapter with the booking status list it already has, and that is all the count needs, so the constructor keeps its signature and the fragment needs no change. The only thing it will notice is the longer status text on mixed bookings. Whether the status column in the row layout has room for a few more characters on narrow phones still has to be checked on a device.

A test should pin down the boundary between agreeing and mixed rooms: one CF room and two CF rooms give the bare label, CX, CF, UC gives the confirm label with (1/3), and CX, UC gives the cancel label with (1/2). It should also check that a code without a label leaves the status empty, that the orange span covers the count and not the label, and that the override on a mixed booking shows only the cancel text. Binding a mixed booking and then a uniform one to the same convertView is worth a case as well, to show that the count does not linger.

@@ -5,6 +5,8 @@
  * tablet text style and a padded phone style. The globals Configuration.bookinglistPosition and
  * bookingCancelDone override one row's status after a cancellation. Each field is filled inside
  * its own try, so a missing piece usually leaves just that text empty.
+ * When the rooms of a booking do not all have the displayed status, the label is followed by the
+ * number of rooms that have it out of all rooms, for example (1/3), in orange.
  */
 package ru.sytero.view.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +151,8 @@
             	// A room whose code contains CF is chosen, the last one if there are several;
             	// otherwise the first room's code is used. Example: rooms CX, CF, UC give CF;
             	// rooms CX, UC give CX. An empty room list throws, and the status is blanked.
+            	// Rooms with another code than the chosen one show up only in the room count that
+            	// is added after the label.
             	List<RoomStatus> statusresponselist = bookingStatus.get(position).getRoomsStatusList();
             	for(RoomStatus oneStatus: statusresponselist){
             		if(oneStatus.getReservationStatusCodes().contains(CONFIRM))
@@ -184,6 +191,13 @@
             	    tv_status.setTextColor(mContext.getResources().getColor(R.color.booking_status_orange));
                 }
 
+                // Mixed bookings also tell how many rooms the label stands for. A code without a
+                // label leaves the text empty and gets no count.
+                int matchingRooms = countRoomsWithStatus(statusresponselist, statuscode);
+                if(tv_status.length() > 0 && matchingRooms < statusresponselist.size()){
+                	tv_status.setText(appendRoomCount(tv_status.getText(), matchingRooms, statusresponselist.size()));
+                }
+
             } catch(Exception ex){
             	try{
             		tv_status.setText("");
@@ -194,8 +208,8 @@
             }
              try{
             	 // After a cancellation, the row at bookinglistPosition shows the cancel text when
-            	 // bookingCancelDone is set, replacing the server status text but keeping its
-            	 // color; -1 turns this off.
+            	 // bookingCancelDone is set, replacing the server status text and any room count
+            	 // but keeping the label color; -1 turns this off.
             	 if (Configuration.bookinglistPosition != -1){
 		            		 if (position == Configuration.bookinglistPosition){
 		            			 if (Configuration.bookingCancelDone){
@@ -218,6 +232,34 @@
         return convertView;
     }
 
+    /**
+     * Counts the rooms whose code is exactly the given one, the same comparison that picks the
+     * status label.
+     */
+    private int countRoomsWithStatus(List<RoomStatus> rooms, String statuscode) {
+
+        int count = 0;
+        for(RoomStatus oneStatus: rooms){
+        	if(oneStatus.getReservationStatusCodes().equals(statuscode))
+        		count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label followed by the room count, for example " (1/3)". Only the count is
+     * colored orange; the label keeps the text color of its view.
+     */
+    private CharSequence appendRoomCount(CharSequence label, int matchingRooms, int allRooms) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int countStart = text.length();
+        text.append(" (" + matchingRooms + "/" + allRooms + ")");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.booking_status_orange)),
+        		countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
